Asking the Safari browser for its status message always gives an empty string, even right after status listeners have been handed a text. Clients that poll instead of listening therefore never learn the status.

The status message should be the latest text reported to status listeners, already up to date when those listeners run. It should never be null, and should be empty again once a new navigation begins, without an extra status event. Title, status and the finished state should also be dependable when read from another thread. Existing title, status and navigation events must stay as they are.

The getter for the status message returns an empty literal, and its own comment admits that status text reaches clients only through StatusListener events. The browser class passes that result straight on through its own status getter, so whoever polls the browser gets an empty string at all times. The title and the finished flag do not have this problem, because both are stored in fields when their callbacks arrive. The status is the odd one out, and that is the gap I want to close.

The cause is simple. In onStatusChange the text is read into a local variable, wrapped in a StatusChangedEvent, handed to each listener and then forgotten. Nothing keeps it. The title callback next to it does the right thing already: it assigns the field first and notifies afterwards, and its comment explains that a listener calling getTitle() must see the new value. The status should follow the same rule.

So I add a statusMessage field that starts as an empty string and is written before the listeners are called. Take a status callback carrying "Loading images". Under the present code every status listener receives an event with "Loading images", while getStatusMessage() returns "" both inside that listener and later. Under the new code the listener receives the same event, and getStatusMessage() returns "Loading images" inside the listener and afterwards.

Once the message is remembered, staleness becomes a question that did not exist before. If a page sets a status and the user then moves on to a page that never sets one, the old text would stay forever and describe a page that is gone. I therefore clear the message when onDownloadBegin arrives. Continuing the example, after "Loading images" a new download begin puts getStatusMessage() back to "", and it stays so until the next status callback.

I considered sending a status event with an empty text at that moment, so that listeners would hear of the reset too. I decide against it. Status listeners would start to receive events that they do not get today, interleaved with navigationStarted, and a client that counts or displays them could notice. The polled value and the last event may thus differ between the start of a navigation and its first status text, and the comments on the getter and on the start of a navigation should say so openly.

Another candidate for the reset is setNavigationFinished, since the browser class calls it with false, probably just before it loads something. I leave that setter alone. It is a plain setter, and clearing an unrelated field there would be a surprise. The begin callback also covers navigations that the page itself starts, which probably never pass through the browser's own navigate call. The small window between the two still shows the old text, which is truthful enough because the old page is probably still on screen.

Null needs a decision. Today the getter can never return null, and callers may rely on that without knowing it. Whether the underlying event can report a null status is something I would have to check, but guarding the stored value costs one condition. With a null status, the listeners still get an event built from null, exactly as now, while the getter returns "". I do not normalise the event itself, because that would change what listeners see.

The second weakness concerns threads. The fields are plain, and the callbacks are probably delivered on a thread that belongs to the native side, while a client asks from its own. A client that loops on isNavigationFinished() has no guarantee of ever seeing the write in that case. Adding a third field with the same flaw would be careless, so title, statusMessage and navigationFinished all become volatile. Each write is a single assignment that does not depend on the old value, so volatile is sufficient and a lock would only bring the risk of holding it while listeners run.

Order matters a little with volatile fields. At the start of a navigation I clear the message first and lower the finished flag second. A thread that sees the flag lowered by that write is then certain to see the clearing too. The other order would allow a moment where the navigation is already unfinished and the previous page's text is still returned. This is no atomic snapshot of all three values, and I do not want to promise one.

With state changes now taking part in the status and in the navigation start, I would rather not spread them further through the inner listener. I move each transition into a private method of the outer class: changeTitle, changeStatusMessage, startNavigation and finishNavigation. Each sets the fields and then notifies. The inner listener is left with translating native callbacks into those transitions, and the rule that state comes before notification can be read in one stretch of code.

The finish case gains most from this. onDownloadComplete and onNavigationErrorOccurred currently do the same work: set the flag to true, build a NavigationFinishedEvent from the converted status code and the url, and call navigationFinished on every listener. Both now call finishNavigation. An error event with a failing status code gives the same result before and after: isNavigationFinished() is true inside the callback, and the event carries that code and url. I keep the remark that errors count as finished navigations, because that is not obvious from the callback's name.

I do not clear the status when a navigation finishes or fails. A text set while loading may well be meant to stay on the loaded page, and a failure already has its own description in the navigation status code. Copying that description into the status message would invent a status that no status listener was ever told about.

The new methods take the BrowserEvent for navigations and plain strings for title and status. The navigation methods need the url and, for a finish, the status code, so handing over the event keeps their signatures short. The loops can walk the listener collections directly, since the getter in the loop header is evaluated once per notification, just as the local variable was. That leaves the List import without a use, so it goes.

A test should drive the registered browser listener with made-up events. It should pin that the status is "" at first, that it equals the reported text both inside and after a status callback, that a null status reads as "", and that a begin callback empties it without any status listener being called. It should also check that a title is readable inside its own listener, that the flag is false inside navigationStarted, and that completion and error each produce exactly one navigationFinished call with the flag already true. The thread guarantee is hard to test reliably, so I would leave that to review.

@@ -12,8 +12,6 @@
 import com.teamdev.jxbrowser.webkit.event.BrowserListener;
 import com.teamdev.jxbrowser.webkit.event.StatusCode;
 
-import java.util.List;
-
 /**
  * Holds events and methods to manage the events.
  *
@@ -21,10 +19,13 @@
 class SafariEvents {
 
   /** Current document title. */
-  private String title;
+  private volatile String title;
+
+  /** Latest status message of the current navigation, never {@code null}. */
+  private volatile String statusMessage = "";
 
   /** Indicates whether navigation process is finished. */
-  private boolean navigationFinished;
+  private volatile boolean navigationFinished;
 
   private SafariBrowser browser;
 
@@ -59,13 +60,12 @@
   }
 
   /**
-   * Returns current status message.
+   * Returns the latest status message reported since the current navigation began.
    *
-   * @return String
+   * @return status message, or an empty string if none has been reported; never {@code null}
    */
   public String getStatusMessage() {
-    // Always empty; status text reaches clients only through StatusListener events.
-    return "";
+    return statusMessage;
   }
 
   /**
@@ -86,6 +86,49 @@
     this.navigationFinished = navigationFinished;
   }
 
+  /** Stores the title before notifying, so getTitle() inside a listener returns the new value. */
+  private void changeTitle(String newTitle) {
+    title = newTitle;
+    TitleChangedEvent titleEvent = new TitleChangedEvent(browser, newTitle);
+    for (TitleListener listener : browser.getTitleListeners()) {
+      listener.titleChanged(titleEvent);
+    }
+  }
+
+  /** Stores the status message before notifying, so listeners can already read the new value. */
+  private void changeStatusMessage(String message) {
+    // Listeners get the message as reported; only the stored value is kept free of null.
+    statusMessage = message == null ? "" : message;
+    StatusChangedEvent statusEvent = new StatusChangedEvent(browser, message);
+    for (StatusListener listener : browser.getStatusListeners()) {
+      listener.statusChanged(statusEvent);
+    }
+  }
+
+  /**
+   * Drops the status message of the previous page and marks the navigation as unfinished, then
+   * notifies the navigation listeners. Status listeners are not told of the reset.
+   */
+  private void startNavigation(BrowserEvent event) {
+    // Cleared first, so a thread that sees the flag lowered here does not read the old message.
+    statusMessage = "";
+    navigationFinished = false;
+    NavigationEvent navigationEvent = new NavigationEvent(browser, event.getUrl());
+    for (NavigationListener listener : browser.getNavigationListeners()) {
+      listener.navigationStarted(navigationEvent);
+    }
+  }
+
+  /** Marks the navigation as finished before notifying, whether it succeeded or failed. */
+  private void finishNavigation(BrowserEvent event) {
+    navigationFinished = true;
+    NavigationFinishedEvent navigationEvent =
+        new NavigationFinishedEvent(browser, toNavigationStatusCode(event.getStatusCode()), event.getUrl());
+    for (NavigationListener listener : browser.getNavigationListeners()) {
+      listener.navigationFinished(navigationEvent);
+    }
+  }
+
   static NavigationStatusCode toNavigationStatusCode(StatusCode statusCode) {
     return new NavigationStatusCode(statusCode.getValue(), statusCode.getDescription());
 
@@ -95,65 +138,28 @@
 
     /** {@inheritDoc} */
     public void onTitleChange(BrowserEvent event) {
-      // The title is cached before listeners are notified, so getTitle() inside a listener already
-      // returns the new value.
-      title = event.getTitle();
-
-      List<TitleListener> titleListeners = browser.getTitleListeners();
-      TitleChangedEvent titleEvent = new TitleChangedEvent(browser, title);
-      for (TitleListener listener : titleListeners) {
-        listener.titleChanged(titleEvent);
-      }
+      changeTitle(event.getTitle());
     }
 
     /** {@inheritDoc} */
     public void onStatusChange(BrowserEvent event) {
-      String message = event.getStatus();
-
-      List<StatusListener> statusListeners = browser.getStatusListeners();
-      StatusChangedEvent statusEvent = new StatusChangedEvent(browser, message);
-      for (StatusListener listener : statusListeners) {
-        listener.statusChanged(statusEvent);
-      }
+      changeStatusMessage(event.getStatus());
     }
 
     /** {@inheritDoc} */
     public void onDownloadBegin(BrowserEvent event) {
-      // Reset before navigationStarted is fired, so listeners see the navigation as unfinished.
-      navigationFinished = false;
-
-      List<NavigationListener> navigationListeners = browser.getNavigationListeners();
-      NavigationEvent navigationEvent = new NavigationEvent(browser, event.getUrl());
-      for (NavigationListener listener : navigationListeners) {
-        listener.navigationStarted(navigationEvent);
-      }
+      startNavigation(event);
     }
 
     /** {@inheritDoc} */
     public void onDownloadComplete(BrowserEvent event) {
-      // Set before the listeners run, so isNavigationFinished() is true inside navigationFinished
-      // callbacks.
-      navigationFinished = true;
-
-      List<NavigationListener> navigationListeners = browser.getNavigationListeners();
-      NavigationFinishedEvent navigationEvent =
-          new NavigationFinishedEvent(browser, toNavigationStatusCode(event.getStatusCode()), event.getUrl());
-      for (NavigationListener listener : navigationListeners) {
-        listener.navigationFinished(navigationEvent);
-      }
+      finishNavigation(event);
     }
 
     /** {@inheritDoc} */
     public void onNavigationErrorOccurred(BrowserEvent event) {
-      // Errors are reported as a finished navigation that carries the error status code; the
-      // finished flag is set before the listeners run.
-      navigationFinished = true;
-      List<NavigationListener> navigationListeners = browser.getNavigationListeners();
-      NavigationFinishedEvent navigationEvent =
-          new NavigationFinishedEvent(browser, toNavigationStatusCode(event.getStatusCode()), event.getUrl());
-      for (NavigationListener listener : navigationListeners) {
-        listener.navigationFinished(navigationEvent);
-      }
+      // Errors are reported as a finished navigation that carries the error status code.
+      finishNavigation(event);
     }
   }
 }
